The grid of labels picks its font size by shrinking the starting size 5% at a time and measuring every label after each step. The last step can leave the size below the configured minimum. The result is also only the first 5% step that fits, often noticeably smaller than needed. And long labels cost many rounds of measuring.

The grid should use the largest size between the minimum and the starting size at which every label fits its cell. It must never go below the minimum, and the number of measuring rounds should stay small and bounded.

Today the default branch fits its labels with a `while (true)` loop. It starts from `availableWidth.spanStyle.fontSize` and stops when either the current size is at or below `FontSizes.MINIMUM` or there are no labels. Otherwise it measures each label with a style copy at the current size and compares the upper 32 bits of the packed result against `cellWidth`. If any label is too wide, it multiplies the float value by 0.95, keeps the unit bits, and goes round again.

The first weakness is the floor. The minimum check happens at the top of the loop, before measuring, and the shrink happens at the bottom with no clamp. When the current size is just above the minimum and the labels still do not fit, the shrink produces a value below the minimum. The loop then breaks on the `<= 0` comparison without measuring again. The final size ends up below `FontSizes.MINIMUM`, which the loop's own comment says it should stop at.

The second weakness is precision. A geometric 5% step lands on whatever value happens to follow from the start. If the labels fit at 15.3 but the sequence goes 15.48 then 14.70, the grid gets 14.70, which is almost 0.6 smaller than it could be. The third is cost. Every round re-measures the labels from the first one, and the round count grows with the distance between the start and the fitting size. Nothing bounds it except the minimum.

A bisection over the float value fits this problem well. Fitting is monotone in font size for practical purposes: a larger size never makes a label narrower. So I can keep a `low` that is known to fit and a `high` that is known not to fit, and halve the gap. The loop needs two anchors. The starting size is checked first, because when it already fits it must be returned untouched, exactly as today. The minimum is checked next, because if even the minimum does not fit there is nothing to search and the minimum is the answer.

I could also clamp the existing loop with a `Math.max` against the minimum. That fixes only the floor. It keeps the 5% granularity and the unbounded round count, so it solves one of the three problems. A smaller step factor would improve precision but make the cost worse. Bisection addresses all three at once.

I pull the per-label measuring into a static `labelsFit` helper on the class. It loops the labels, builds the same `TextStyling.copy(style, 0L, fontSize, null, null, 0L, 0L, null, 16777213)` copy, calls `TextLayouter.measure` with the same 996 flags, and compares `(int) (measured >> 32)` against `cellWidth` with the same strict greater-than. It returns false on the first label that is too wide, matching the early `break` in the present inner loop.

The search itself goes into a static `fitFontSize` that returns the packed size. It keeps the current call order for the guards. `Results.requireComparable(start, minimum)` runs before anything else. `Results.requireSpecified` runs before the first `Results.pack`, as it does today before the shrink. New sizes are always packed with `0xff00000000L & start`, so the unit bits stay those of the starting size, just as the shrink keeps them now.

Two constants control the search: a tolerance of 0.25 on the gap and a cap of 12 steps. The tolerance means the answer is within a quarter unit of the true largest fitting size. The cap is a safeguard against an unexpectedly wide span between start and minimum, so the measuring cost has a hard ceiling of 14 rounds.

Here is an example with a start of 20 and labels that fit at up to 15.3, supposing the minimum is 12. The present loop measures at 20, 19, 18.05, 17.15, 16.29, 15.48 and 14.70, and returns 14.70. The new search measures at 20 (no) and 12 (yes), then at 16 (no), 14 (yes), 15 (yes), 15.5 (no) and 15.25 (yes). The gap is then 0.25, which is not greater than the tolerance, so it stops with 15.25. Both take seven measuring rounds here, but the new result is much closer to the real limit.

A second example has the same start, the same supposed minimum, and labels that fit only at up to 12.3. The present loop continues through 13.97, 13.27 and 12.61, then shrinks to 11.98 and breaks, giving a size below the minimum after ten rounds. The new search measures at 20, 12, 16, 14, 13, 12.5 and 12.25 and returns 12.25. That is above the minimum and takes seven rounds.

Edge cases follow the old rules where they applied. An empty label list, or a start already at or below the minimum, returns the start with no measuring, as the loop's first check did. A `cellWidth` of zero still lets zero-width labels fit, because the comparison stays strict. A negative `cellWidth` makes every label fail. The old loop then ground down to roughly the minimum, while the new code returns the minimum after two rounds. The zero-column division above is untouched and still throws as its comment says; that is a separate concern from the fit.

At the call site the `LongBox` stays, because `GridContent.fontSize` takes it and the `Surface` lambda reads the final size from it. Only its initial value changes: instead of the raw starting size followed by the loop, it receives the fitted size directly. The header comment at the top of the file talks about shrinking until labels fit, so I update it to describe the search and the floor. The comment on the `GridContent` fields still calls it the final font-size box, which remains true.

A test should pin down four things. The result is never below `FontSizes.MINIMUM` when the start is above it. The start comes back unchanged when all labels fit at it. The minimum comes back when nothing fits even there. And for a fake measurer whose width is linear in font size, the result is within the tolerance below the exact limit and never above it. Counting calls on the fake measurer would also show the step cap holding.

Nothing outside this branch calls the new helpers, and the class's public shape, its `invoke` signature and the `kind` field stay as they are. Kind 0 is unaffected.

@@ -4,8 +4,9 @@
  * Kind 0 remembers a click handler and a one-time value callback, then passes them to a column
  * composable together with the selected tile's entries and an enabled flag. Any other kind lays
  * out a grid of labels: it works out a cell width from the constraint width minus insets and
- * gutters, shrinks the font until every label fits, and hands the result to a Surface through a
- * GridContent.
+ * gutters, searches for the largest font size between FontSizes.MINIMUM and the style's size at
+ * which every label fits a cell (never going below the minimum), and hands the result to a Surface
+ * through a GridContent.
  */
 package unnamed;
 
@@ -19,6 +20,56 @@
     public Object first, second, third, fourth, fifth, sixth;
 
     public GridLayoutBuilder(byte kind) { this.kind = kind; }
+
+    // The font-size search stops once the gap between a fitting and a non-fitting size is within
+    // this tolerance, or after this many halving steps, whichever comes first.
+    private static final float FIT_TOLERANCE = 0.25f;
+    private static final int FIT_MAX_STEPS = 12;
+
+    // Measures every label with a copy of the style at the given font size and reports whether all
+    // of them fit the cell. The width is the upper 32 bits of the packed size.
+    private static boolean labelsFit(TextLayouter layouter, TextStyling style, ArrayList labels, long fontSize, int cellWidth) {
+        int size = labels.size();
+        for (int index = 0; index < size; index++) {
+            String number = (String) labels.get(index);
+            long measured = TextLayouter.measure(layouter, number, TextStyling.copy(style, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 996).size;
+            int textWidth = (int) (measured >> 32);
+            if (textWidth > cellWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks the largest font size between FontSizes.MINIMUM and the starting size at which every
+    // label fits, keeping the unit bits of the starting size. The starting size is returned as is
+    // when it is already at or below the minimum, when there are no labels, or when the labels fit
+    // at that size. When they do not fit even at the minimum, the minimum is returned.
+    private static long fitFontSize(TextLayouter layouter, TextStyling style, ArrayList labels, long start, int cellWidth) {
+        long minimum = FontSizes.MINIMUM;
+        Results.requireComparable(start, minimum);
+        float high = TextUnits.value(start);
+        float low = TextUnits.value(minimum);
+        if (Float.compare(high, low) <= 0 || labels.isEmpty() || labelsFit(layouter, style, labels, start, cellWidth)) {
+            return start;
+        }
+        Results.requireSpecified(start);
+        long unit = 0xff00000000L & start;
+        if (!labelsFit(layouter, style, labels, Results.pack(low, unit), cellWidth)) {
+            return Results.pack(low, unit);
+        }
+        // low always fits and high never does; halve the gap until it is within the tolerance,
+        // e.g. 20 → 16 → 14 → 15 → 15.5 → 15.25 for labels that fit up to 15.3 with a minimum of 12.
+        for (int step = 0; step < FIT_MAX_STEPS && high - low > FIT_TOLERANCE; step++) {
+            float middle = (low + high) / 2f;
+            if (labelsFit(layouter, style, labels, Results.pack(middle, unit), cellWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Results.pack(low, unit);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -101,39 +152,9 @@
                 int tileSize = ConstraintMath.maxWidth(onNavigate.constraints) - bounds.left(density2, ltRtl) - bounds.right(density2, ltRtl) - (failureState.getSize() - 1) * gutterSize;
                 int cellWidth = tileSize / failureState.getSize();
                 LongBox tileSizeRef = new LongBox();
-                tileSizeRef.value = availableWidth.spanStyle.fontSize;
-                // Shrink the font by 5% until every label fits a cell or the minimum size is reached.
-                while (true) {
-                    long current = tileSizeRef.value;
-                    long minimum = FontSizes.MINIMUM;
-                    Results.requireComparable(current, minimum);
-                    // The loop stops when the size is at or below the minimum, or when there are
-                    // no labels to measure.
-                    if (Float.compare(TextUnits.value(current), TextUnits.value(minimum)) <= 0 || textMeasurer.isEmpty()) {
-                        break;
-                    }
-                    int size = textMeasurer.size();
-                    boolean canFitAll = true;
-                    for (int index = 0; index < size; index++) {
-                        String number = (String) textMeasurer.get(index);
-                        // Each label is measured with a copy of the style at the current candidate
-                        // size. The width is the upper 32 bits of the packed size.
-                        long measured = TextLayouter.measure(columnCount, number, TextStyling.copy(availableWidth, 0L, tileSizeRef.value, null, null, 0L, 0L, null, 16777213), 996).size;
-                        int textWidth = (int) (measured >> 32);
-                        if (textWidth > cellWidth) {
-                            canFitAll = false;
-                            break;
-                        }
-                    }
-                    if (canFitAll) {
-                        break;
-                    }
-                    long shrinking = tileSizeRef.value;
-                    Results.requireSpecified(shrinking);
-                    // The float value is scaled by 0.95 while the unit bits in the high word are
-                    // kept, e.g. 20 → 19 → 18.05, until the labels fit or the minimum is reached.
-                    tileSizeRef.value = Results.pack(TextUnits.value(shrinking) * 0.95f, 0xff00000000L & shrinking);
-                }
+                // The largest size between the minimum and the style's size at which every label
+                // fits a cell; a negative cell width fits nothing and gives the minimum.
+                tileSizeRef.value = fitFontSize(columnCount, availableWidth, textMeasurer, availableWidth.spanStyle.fontSize, cellWidth);
                 // GridContent carries the entries, item content, select sink, labels and the final
                 // font-size box into the lambda that Surface composes. The fence orders these
                 // field writes before the lambda is built.
